The expand routine in the floating expandable button mixes three jobs in one loop: building each expanded button, wiring its tap handling, and laying out the popup column. Building an entry should live in one self-contained place so the popup layout reads on its own. Behaviour must stay identical.

Right now `expand()` builds each expanded entry inline in its loop. For every index from the last entry down to 1, it creates an `ImageView`, styles it with `applyButtonData`, and attaches an anonymous click listener. That listener dismisses `mPopup` and then reports the captured `index` through `onButtonClicked`. Only after that does the loop build the `LinearLayout.LayoutParams` with `size` and the `bottomMargin` of `gap` and add the view. Two concerns are interleaved: what an entry is and does, and where it sits in the column. The loop body needs a `final int index = i` copy only because the listener is declared inline. The comment about `onCollapse` coming before `onButtonClicked` is buried in the middle of layout code.

I want to move entry construction into a private method that takes the list index and returns the ready button. The loop then keeps only the layout concern: the square params, the margin, and `addView`. I considered moving the params into the helper as well. But `size` and `gap` feed the column `height` computed right after the loop, so keeping them beside that computation keeps the layout arithmetic in one method. I also leave `applyButtonData` static and untouched, since the main button still uses it for item 0.

The behaviour stays the same. The listener still reads the `mPopup` field at tap time, not at construction time, so it still dismisses the popup that is showing. The helper's parameter is `final`, so the captured index means the same thing as before. The order of `addView` calls does not change, so index 1 still lands at the bottom. A test should pin down that tapping the bottom entry reports index 1, and that `onCollapse` fires before `onButtonClicked`.

Take a list of three `ButtonData`. Today the loop runs for i = 2 and then i = 1. It adds the button for item 2 first and item 1 below it, and tapping the lower one dismisses the popup and reports 1. With the helper, the loop makes the same two calls in the same order with the same params. Tapping the lower button still calls onCollapse and then onButtonClicked(1).

@@ -80,22 +80,9 @@
         // Built from the last entry down to index 1, so index 1 lands at the bottom, nearest the
         // main button.
         for (int i = mButtonDatas.size() - 1; i > 0; i--) {
-            final int index = i;
-            ImageView button = new ImageView(getContext());
-            applyButtonData(button, mButtonDatas.get(i));
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means onCollapse is reported before onButtonClicked.
-                    mPopup.dismiss();
-                    if (mButtonEventListener != null) {
-                        mButtonEventListener.onButtonClicked(index);
-                    }
-                }
-            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.bottomMargin = gap;
-            column.addView(button, params);
+            column.addView(createExpandedButton(i), params);
         }
         // Every button, the lowest included, carries a bottom margin. With a 120 px main button, a
         // 30 px gap and 3 entries, the height is (120 + 30) * 2 = 300.
@@ -125,6 +112,26 @@
     }
 
     /**
+     * Builds the expanded button for the given list index; tapping it closes the popup and
+     * reports that index.
+     */
+    private ImageView createExpandedButton(final int index) {
+        ImageView button = new ImageView(getContext());
+        applyButtonData(button, mButtonDatas.get(index));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means onCollapse is reported before onButtonClicked.
+                mPopup.dismiss();
+                if (mButtonEventListener != null) {
+                    mButtonEventListener.onButtonClicked(index);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * Used for both the main and expanded buttons: an oval background in the data's colour, with
      * the icon fitted inside equal padding on all sides.
      */
